The guess-you-like list marks exactly one game as top, and a screen using it cannot ask for more marks, or for none. The mark can also vanish: it goes to the first game the server sends on page one, and if that game has no positive size it is dropped, leaving no marked row.

Let a screen choose how many leading games of the first page are marked, counted among the games actually listed. Screens that state no preference should still get one mark, now always on the first listed game when page one lists any.

Today the top mark is decided at the start of parseData. When getPageIndex() is 1 and the response has at least one download, the entry at index 0 gets top set to true. Only after that does the loop build the list of entries with a positive size. The number of marks is therefore fixed at one, and it is tied to the order the server sends, not to the rows that end up in the list.

Both halves of the need come from that block. The count is a literal index, so a screen that wants the first three games to stand out, or a plain list with no mark, has no way to say so. And because marking comes before filtering, the mark can land on an entry that is then discarded. The existing comment admits as much: if that first entry's size is not positive, no kept row carries the flag.

Take a first page whose sizes are 0, 12 and 40. Under the present lines the entry of size 0 is flagged, then left out, and the list holds 12 and 40 with neither marked by this method. With the new lines and the default count of one, the list is the same two entries and the one of size 12 is marked. With a count of two, both are marked.

The order of the two steps matters even more once the count can exceed one. Suppose the sizes are 12, 0 and 40 and a screen asks for two marks. Raising the literal to a loop over the first two raw entries would flag 12 and 0, and only one marked row would survive. Counting over the filtered list marks 12 and 40, which is what the screen asked for. So I do the marking once the list is complete, in a small helper, markTop, and leave the filter as it is.

I pass the count through a second constructor and hold it in a final field. A setter would also work, but a change made after page one is parsed would have no effect on rows already flagged, and I would have to explain or handle that. The one-argument constructor stays and delegates with a default of one, so the home fragment, which builds the adapter from its activity alone, needs no change. The only difference it can notice is the case where the first game sent has no positive size: the mark now appears on the next game that is kept.

The boundaries fall out of taking the smaller of the requested count and the list size. If page one keeps two games and the count is five, both are marked and nothing runs past the end. If page one keeps nothing, no entry is touched. A count of zero or below means the loop never starts, so it is a simple way to ask for no marks, and I document that instead of throwing. Marks do not spill over to page two when page one falls short; a highlight appearing further down as the user scrolls would look accidental.

Paging is untouched. hasMore still looks at the raw download count against 30 and at page 20, so the number of marks has no bearing on whether another page is requested. The row holder probably reads top on each entry independently, in which case several marked rows draw correctly, but that should be checked before a screen asks for more than one.

Tests should pin down the default on a first page with a positive leading size, where the first entry is marked as before, and on one with a zero leading size, where the first kept entry is marked. They should also cover a count of two with a dropped entry in between, a count larger than the list, a count of zero, and a second page, on which this adapter sets no mark whatever the count.

@@ -19,8 +19,24 @@
 
 public class GuessYouLikeAdapter extends LoadAdapter {
 
+    // Used by screens that do not choose a number of top games themselves.
+    private static final int DEFAULT_TOP_COUNT = 1;
+
+    // How many leading rows of page 1 are flagged top.
+    private final int topCount;
+
     public GuessYouLikeAdapter(Context context) {
+        this(context, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param context  the context the rows are created with
+     * @param topCount how many of the first games listed on page 1 are flagged top; zero or less
+     *                 flags none
+     */
+    public GuessYouLikeAdapter(Context context, int topCount) {
         super(context);
+        this.topCount = topCount;
     }
 
     @Override
@@ -38,11 +54,6 @@
     public final List parseData(Object result) {
         DownloadListParser response = (DownloadListParser) result;
 
-        // Only the first entry of page 1 is flagged top. The flag is set before filtering, so if
-        // that entry's size is not positive, no kept row carries it.
-        if (getPageIndex() == 1 && response.downloads.size() > 0) {
-            response.downloads.get(0).top = true;
-        }
         List<GameEntry> list = new ArrayList<GameEntry>();
         // keep only entries with a positive size
         for (GameEntry entry : response.downloads) {
@@ -52,12 +63,25 @@
                 list.add(entry);
             }
         }
+        // Flagged after filtering, so that only rows that are kept count towards topCount.
+        if (getPageIndex() == 1) {
+            markTop(list);
+        }
         return list;
     }
 
     @Override
     public final boolean hasMore(Object result) {
         return ((DownloadListParser) result).downloads.size() >= 30 && getPageIndex() != 20;
+    }
+
+    // Flags the leading entries top. If there are fewer entries than topCount, all of them are
+    // flagged and the rest of the count is not carried over to the next page.
+    private void markTop(List<GameEntry> entries) {
+        int count = Math.min(topCount, entries.size());
+        for (int i = 0; i < count; i++) {
+            entries.get(i).top = true;
+        }
     }
 
     // The home tab inserts one ad (a Topic) among the games; it is drawn by HomeContentHolder.
